The device list always hands every card a working connect handler, so there is no way to show the scanned devices while keeping them inert, for example while the adapter is busy or a scan is still running. A tap then starts a connection at a bad moment and also flips the shared once-only state that blocks every other card. Callers need an option to build the list with clicks switched off, so that taps do nothing and leave that state alone. Existing callers that do not ask for this must keep today's behaviour.

Today the item lambda does one thing per index. It fetches the device from `devices`, and inside the inner replace group it remembers a `ConnectOnceAction` built from `helper`, `onConnect`, the device and the shared `connectRequested` state. It then passes that handler to `Screens.DeviceCard`. The remembered value is rebuilt only when `composer.changedInstance(helper)`, `composer.changed(onConnect)` or `composer.changed(device)` reports a change, or when the slot still holds `EmptyMarker.EMPTY`. Nothing in the constructor or in that block lets a caller say "render these, but don't let them be tapped". Every card a caller shows can start a connection.

That matters because of the shared state the header comment describes. All handlers from one instance share `connectRequested`, so one tap ends the chance to connect from any other card. If the list is on screen at a time when connecting makes no sense, that one tap both does the wrong thing and probably blocks the right one later. I cannot reach into `ConnectOnceAction` or `DeviceCard` to change this. Their signatures are fixed from here, and `DeviceCard` takes only the device, the click function, the composer and flags. So the option has to live in the handler this lambda chooses to remember.

My plan is a `boolean enabled` field next to the other constructor inputs. The existing four-argument constructor stays exactly as it is for callers and delegates with `true`. The list builder constructs it with four arguments today, and it has to keep getting the same connecting cards. A new five-argument constructor takes the flag. This keeps the change compatible. No public name changes, and the fields `devices`, `helper`, `onConnect` and `connectRequested` keep their meaning.

For the disabled case I want a handler that really does nothing: it returns `Unit.INSTANCE` and never reads or writes `connectRequested`. I'll add a small private static nested class in the same shape as this one, extending `Lambda` with arity 0 and implementing `Function0`, with a single shared instance. It holds no state, so one instance serves every card and every composition.

I considered two other approaches. One is to wrap `ConnectOnceAction` and check the flag at click time. That would need a mutable reference to the flag inside the remembered object, which is more machinery than the job needs. The other is to pass the existing `connectRequested` pre-set so the guard fires. That would overload the meaning of shared state the caller owns and would write to it. Choosing the handler at remember time is simpler and keeps `connectRequested` untouched.

The remembered value must follow the flag. If `enabled` were not part of the invalidation, a card composed while disabled would keep the no-op handler after the list becomes enabled, because helper, onConnect and device would all report unchanged. So `invalid` also ORs in `composer.changed(enabled)`, the boolean overload of the same composer. It sits after the other three checks, so the other inputs are still consulted as before. In the same condition the code picks `new ConnectOnceAction(...)` when enabled and the shared no-op otherwise. The cast to `Function0` works for both. The start and end group calls stay where they are, so the nesting stays balanced. The comments over the invalidation and the remember block need to name the new input and say what the disabled handler does, and the header comment should mention the option.

Take two examples. A list built with the four-argument constructor composes item 0. `enabled` is `true`, the first composition stores a `ConnectOnceAction`, and a tap behaves as it does today, probably connecting through `helper` and `onConnect` and setting `connectRequested`. Now a list built with `enabled` set to `false` composes item 0. The slot gets the no-op, a tap returns `Unit.INSTANCE`, and `connectRequested` keeps whatever value it had. If that caller later supplies an instance with `enabled` set to `true`, `composer.changed(true)` differs from the stored `false`, so `invalid` is true and a fresh `ConnectOnceAction` replaces the no-op.

One edge case is the skip check at the top. It looks only at the scope and index bits, not at this lambda's fields. That is no different from today for `helper` or `onConnect`. When a caller swaps in a new instance, the lazy list probably recomposes its items anyway, and I am not changing that logic. Another edge case is an empty or out-of-range index. That is untouched: `devices.get(index)` still runs first and throws exactly as before.

A test should pin four things. The four-argument constructor yields a handler that is a `ConnectOnceAction`. With `enabled` false the handler returned to `DeviceCard` does nothing and leaves `connectRequested` unchanged. Flipping from disabled to enabled for the same device and index produces a new connecting handler rather than the cached no-op. Keeping all inputs the same across recompositions reuses the same instance.

@@ -3,7 +3,8 @@
  * ConnectOnceAction click handler for it, and draws a DeviceCard with that handler. The caller's
  * change flags decide whether the item can be skipped. Every handler built by one instance shares
  * the same connectRequested state, so after one card is clicked, every other card's handler
- * returns early.
+ * returns early. When built with enabled set to false, every card gets a handler that ignores
+ * clicks and leaves connectRequested untouched.
  */
 package app.bluetooth.ui;
 
@@ -33,13 +34,19 @@
     public final BluetoothHelper helper;
     public final Function2 onConnect;
     public final MutableState connectRequested;
+    public final boolean enabled;
 
     public DeviceListContent(List<ScannedDevice> devices, BluetoothHelper helper, Function2 onConnect, MutableState connectRequested) {
+        this(devices, helper, onConnect, connectRequested, true);
+    }
+
+    public DeviceListContent(List<ScannedDevice> devices, BluetoothHelper helper, Function2 onConnect, MutableState connectRequested, boolean enabled) {
         super(4);
         this.devices = devices;
         this.helper = helper;
         this.onConnect = onConnect;
         this.connectRequested = connectRequested;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,14 +76,20 @@
             BluetoothHelper helper = this.helper;
             boolean changedHelper = composer.changedInstance(helper);
             Function2 onConnect = this.onConnect;
-            // The remembered handler is rebuilt when helper, onConnect or device changes, or
-            // when nothing is stored yet.
-            boolean invalid = changedHelper | composer.changed(onConnect) | composer.changed(device);
+            // The remembered handler is rebuilt when helper, onConnect, device or the enabled
+            // option changes, or when nothing is stored yet.
+            boolean enabled = this.enabled;
+            boolean invalid = changedHelper | composer.changed(onConnect) | composer.changed(device) | composer.changed(enabled);
             Object cached = composer.rememberedValue();
             // A new handler is stored only when a key input changed or the slot is empty;
-            // otherwise the same instance is reused.
+            // otherwise the same instance is reused. While disabled, the stored handler ignores
+            // clicks and never touches connectRequested.
             if (invalid || cached == EmptyMarker.EMPTY) {
-                cached = new ConnectOnceAction(helper, onConnect, device, this.connectRequested);
+                if (enabled) {
+                    cached = new ConnectOnceAction(helper, onConnect, device, this.connectRequested);
+                } else {
+                    cached = DisabledClick.INSTANCE;
+                }
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
@@ -87,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for a disabled list: does nothing and keeps no state, so one instance is
+    // shared by every card.
+    private static final class DisabledClick extends Lambda implements Function0 {
+        static final DisabledClick INSTANCE = new DisabledClick();
+
+        DisabledClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
